The recommendation list always makes both taps live. A tap on a row's avatar opens the enterprise introduction screen, and a tap on a row whose recommend count is above zero opens that person's own recommendation list. The same list sits inside that recommendation screen, so users can keep drilling into nested lists without end. Screens that want a plain, read-only list have no way to turn either tap off. Host screens should be able to switch each tap off on its own. Both should stay on by default, and a change should reach rows already on screen.

Today bindData wires two click paths for every non-null item, and neither depends on anything except the item. The avatar always gets a listener that calls EnterpriseIntroductionActivity.launch with item.uid and 0. The row gets a listener that calls HisRecommendAvtivity.launch with item.uid whenever item.recommendCount is above zero. Otherwise the row listener is cleared. The adapter has no state that could change this. The only field is the injected lRecyclerViewAdapter, and nothing reads it yet.

That matters because the adapter is built both by RecommendAvtivity and by HisRecommendAvtivity. Each wraps it in an LRecyclerViewAdapter and injects the wrapper through setlRecyclerViewAdapter. Inside HisRecommendAvtivity, a row with a positive count opens another HisRecommendAvtivity, which shows the same kind of rows, and so on. A host that wants to stop that chain, or that wants to show the list without sending people to the introduction screen, has nothing to set. It would have to copy the whole adapter.

I want two independent boolean options, one for the avatar tap and one for the row tap. Both default to true, so the two existing callers, which only construct the adapter and inject the wrapper, keep exactly what they get today. I considered one switch for "read-only mode". The two taps lead to different places, though, and a host that caps drill-down depth may well still want the introduction screen reachable. Separate flags cost little more.

For the row, the change is to widen the existing condition to recommendListClickEnabled && item.recommendCount > 0. The existing else branch already clears the listener, so the recycling guarantee stays: a row that once belonged to a user with a positive count cannot keep that user's listener when it is rebound with the row tap off. The comment above that branch currently names only the zero-count case, so it needs to mention the switched-off case too.

The avatar is subtler. The obvious way to disable it is setOnClickListener(null). But View.setOnClickListener marks the view clickable even when the listener is null. The avatar would then swallow the touch and do nothing, and a tap on the picture would not reach the row underneath. So in the disabled branch I clear the listener and also call setClickable(false). The tap then falls through to the row, which is what a user expects when the picture itself is not a link. The enabled branch needs no matching setClickable(true), because setOnClickListener with a real listener makes the view clickable again. A recycled row therefore recovers on its next binding.

The setters should also affect rows already on screen, not only rows bound later. This is where the injected wrapper finally earns its place. Each setter returns early if the value does not change. Otherwise it stores the value and calls a small helper that invokes notifyDataSetChanged on lRecyclerViewAdapter when one has been injected. I notify the wrapper rather than this adapter because the wrapper is what the RecyclerView is attached to, and it probably maps header and footer positions around this adapter's items. If the wrapper has not been injected yet, the new value simply applies from the next bindData, which the setter's comment states. Both hosts inject the wrapper right after wrapping, so in practice the refresh goes through.

Some behaviour stays the same and should stay the same. Name, avatar image, date and count text are bound exactly as before. A null item still leaves the views as they were, because all new logic sits inside the existing null check. Flags are read per binding, so toggling back and forth is safe across recycled rows.

Two examples make the difference concrete. Take an item with uid 42 and recommendCount 3, with the row tap switched off. Today a tap on the row launches HisRecommendAvtivity for 42. With the new lines, the else branch clears the listener and the tap does nothing. Now take the same item with the avatar tap switched off and the row tap left on. Today a tap on the picture launches EnterpriseIntroductionActivity for 42. With the new lines, the avatar is not clickable, the touch reaches the row, and HisRecommendAvtivity opens for 42 because the count is above zero. With a count of 0 and the avatar off, the same tap does nothing at all.

The class header describes both taps as unconditional, so it needs a sentence saying that each can be switched off, that both are on by default, and that a disabled avatar passes its taps to the row. The field comments and setter comments carry the same defaults so the API is self-explanatory to the hosts.

A test should pin down four things. With default settings, both listeners are set as today. With the row tap off, a positive-count row ends up with no listener after rebinding a row that previously had one. With the avatar tap off, the avatar view reports not clickable, and becomes clickable again once the flag is restored and the row is rebound. Setting a flag to its current value should not trigger a refresh, while changing it should notify the injected wrapper.

@@ -2,7 +2,10 @@
  * Binds each RecPeopleInfo into an item_recommend row showing the name, avatar, registration date
  * and recommend count. Tapping the avatar opens EnterpriseIntroductionActivity for the item's uid.
  * Tapping the row opens HisRecommendAvtivity for that uid, but only when recommendCount is above
- * zero. Rows are recycled, so every branch sets or clears the avatar, text and click listener;
+ * zero. Hosts can switch off either tap: with the avatar tap off the avatar takes no touches, so a
+ * tap on it falls through to the row; with the row tap off no row opens HisRecommendAvtivity,
+ * whatever its recommendCount. Both taps are on by default.
+ * Rows are recycled, so every branch sets or clears the avatar, text and click listener;
  * otherwise a row could keep data from a previous user.
  */
 package com.prinetor.textile.dgnewrelease.view.mine.recommend.adapter;
@@ -31,6 +34,17 @@
      */
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
+    /**
+     * Whether tapping the avatar opens EnterpriseIntroductionActivity. On by default.
+     */
+    private boolean avatarClickEnabled = true;
+
+    /**
+     * Whether tapping a row with recommendCount above zero opens HisRecommendAvtivity. On by
+     * default.
+     */
+    private boolean recommendListClickEnabled = true;
+
     public RecommendAdapter(List<RecPeopleInfo> list) {
         super(list);
     }
@@ -41,6 +55,37 @@
      */
     public void setlRecyclerViewAdapter(LRecyclerViewAdapter lRecyclerViewAdapter) {
         this.lRecyclerViewAdapter = lRecyclerViewAdapter;
+    }
+
+    /**
+     * Turns the avatar tap on or off. Rows already on screen are rebound through the wrapping
+     * adapter when it has been injected; otherwise the value applies from the next binding.
+     */
+    public void setAvatarClickEnabled(boolean avatarClickEnabled) {
+        if (this.avatarClickEnabled == avatarClickEnabled) {
+            return;
+        }
+        this.avatarClickEnabled = avatarClickEnabled;
+        refreshBoundRows();
+    }
+
+    /**
+     * Turns the row tap that opens HisRecommendAvtivity on or off. Rows already on screen are
+     * rebound through the wrapping adapter when it has been injected; otherwise the value applies
+     * from the next binding.
+     */
+    public void setRecommendListClickEnabled(boolean recommendListClickEnabled) {
+        if (this.recommendListClickEnabled == recommendListClickEnabled) {
+            return;
+        }
+        this.recommendListClickEnabled = recommendListClickEnabled;
+        refreshBoundRows();
+    }
+
+    private void refreshBoundRows() {
+        if (lRecyclerViewAdapter != null) {
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,12 +111,19 @@
                 // show another user's picture.
                 headImage.setImageDrawable(null);
             }
-            headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EnterpriseIntroductionActivity.launch(mContext, item.uid, 0);
-                }
-            });
+            if (avatarClickEnabled) {
+                headImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EnterpriseIntroductionActivity.launch(mContext, item.uid, 0);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // avatar is made non-clickable as well; its taps then reach the row.
+                headImage.setOnClickListener(null);
+                headImage.setClickable(false);
+            }
             String date = "";
             // A non-positive regTime leaves the date text empty. For example, regTime 0 gives "",
             // and a positive value is formatted as yyyy-MM-dd into the recommend_data string.
@@ -83,9 +135,9 @@
             String num = String.format(mContext.getResources().getString(R.string.recommend_num), item.recommendCount + "");
             tvDate.setText(date);
             tvNum.setText(num);
-            // With recommendCount 0 the row listener is cleared, so a recycled row cannot open
-            // another user's recommendation list.
-            if (item.recommendCount > 0) {
+            // With recommendCount 0, or with the row tap switched off, the row listener is
+            // cleared, so a recycled row cannot open another user's recommendation list.
+            if (recommendListClickEnabled && item.recommendCount > 0) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
